Theme recommendation parsing is all or nothing today. One theme type with a bad item, such as an entry without an `appinfo` object, ends the whole parse and every type after it is lost. Worse, that type's mark has usually already been stored, so the server treats the broken data as delivered and does not send it again. The saved list of type ids is also left stale.

Each theme type should be read on its own. A broken type is skipped without taking the others with it, and its mark is not recorded. The same should hold when walking previously saved type ids.

`parseThemeTypes` runs one long `try` around both branches and catches `Exception` once at the end. In the branch where the parent entry reports `hasnew` equal to 1, each entry of `typedata` is handled in turn. The code reads the type id and appends it to the `#`-joined id string. It reads the feature, looks up that type's detail object and, if the type has something new, stores its mark with `putPref(key+resourceId, mark)`. Only after that does it walk the `appdata` array. Every item goes through `appjson.getJSONObject("appinfo")`, which throws when the key is missing.

Any throw inside that loop leaves the loop, skips the `putPref(key_all_theme, typeId)` that follows it, and lands in the outer catch. The map comes back holding whatever lists were put before the failure. The comments in that region already admit this: a missing appinfo "ends the whole parse", and the id list is "saved only after the loop ends".

The ordering makes this worse than just losing the current response. The mark for the broken type is already written when its items fail. `RecommendRequester` reads `recommand_mark_theme` plus the id back from preferences to build the next request. So the next request probably tells the server that this type is up to date, and its items never arrive.

Types later in `typedata` are never reached at all. Their marks stay old, so they will probably be resent. But the whole response's worth of them is thrown away for one bad entry belonging to a different type.

The other branch has the same problem, and it is duplicated almost line for line. When the parent says nothing is new, the code splits the saved `key_all_theme_type` string and calls `typesObj.getJSONObject(""+typeId)` for each id. If a saved id is not present in this response, that call throws and the walk stops. Here too the mark is written before `appdata` is read.

The fix I want is to make a theme type the unit of failure. Each type is either delivered whole, with its mark stored, or not delivered at all, with its old mark kept. A bad type must never stop the types around it.

I keep the whole-or-nothing rule per type rather than per item. If I dropped a single bad item and still stored the type's mark, that item would be gone for good. Keeping the old mark leaves the server free to send the type again. The map also only ever holds complete lists, which is what the old code produced whenever it succeeded.

Concretely, item reading moves into a helper that walks `appdata` and returns the full list. It throws `JSONException` if any item fails, and a second helper builds one `ThemeItemBean` with exactly the same fields as today. A third helper reads the mark with `optString` and the existing empty-string fallback, then calls `putPref`. Both branches call these, so the two copies of the item loop collapse into one.

The `appdata != null` checks disappear because `getJSONArray` throws rather than returning null. A missing `appdata` now simply counts as a broken type.

In the first branch, each entry's type id is read in its own small `try`. An entry whose id cannot be read is skipped and left out of the id string, since there is nothing meaningful to save for it. Everything after the id is collected sits in a second `try` that catches `JSONException`, prints it and moves on. That covers the feature, the detail lookup, `hasnew`, the items, then the mark and the `apps.put`. Because the id is appended before that second `try`, a failed type still appears in the saved list. This matters:

- The parent mark is still saved before the loop, exactly as now. So the next response may well report the parent as unchanged.
- The else branch then walks the saved ids.
- The failed type, still holding its old mark, can be picked up there.

The id list is now written after every loop that finishes, so its comment needs rewording. The comment on the map replacing earlier lists for the same feature stays true and stays.

In the else branch, the per-id work sits in the same kind of `try`, so an id missing from the response is skipped. The existing behaviour of storing marks for features other than 20 and 21 is kept: for those, the mark is saved and the loop continues, as before. For 20 and 21, the mark is now saved only after the items have been read. One small shift follows: if `feature` itself cannot be read, the mark is no longer stored, because the old code stored it before reading `feature`. I think that is the right side to err on. The now unused `mark` local in that branch goes.

The outer `catch (Exception e)` remains for failures outside any single type. Examples are a missing `result`, `types`, parent entry or parent mark. In those cases the method still prints and returns the partly filled map, and its comment is narrowed to say so. The method's javadoc and the file's header comment gain a sentence on per-type skipping. The promise that the map is null only for null input still holds.

Take a response whose parent has `hasnew` 1, with `typedata` listing type 5 with feature 20 and type 7 with feature 21. Type 5 has an item lacking `appinfo`, and type 7 is fine.

- Today, `recommand_mark_theme5` is written and then the item throws. Type 7 is never read and `key_all_theme_type` keeps its earlier value. The caller gets an empty map while the parent mark has already advanced.
- With the new lines, type 5's items fail before its mark is written, so the mark stays old. Type 7 is read and `recommand_mark_theme7` is stored. The map holds only key 21, and `key_all_theme_type` becomes "5#7".

Now take a response whose parent has `hasnew` 0, with the saved ids "5#7#9", where this response has no entry for 5. Today the first lookup throws and the map is empty, even if 7 and 9 carry new data. With the new lines, 5 is skipped, and 7 and 9 are handled as usual.

Callers keep their contract. `ThemeRequestCallback` still receives a `SparseArray` keyed by feature with lists of `ThemeItemBean`, built field for field as before. It may now receive lists it would previously have lost. `parseAppList`, `parseAppInfo` and the mark accessors are untouched.

A test should pin several things:

- A broken type in the middle of `typedata` leaves the later types in the map.
- The broken type's stored mark is unchanged, and the id string still includes it.
- An unknown saved id in the else branch is skipped.
- A non-theme feature in the else branch still gets its mark stored.
- A missing `result` still yields an empty map.

@@ -4,7 +4,8 @@
  * the widget and wallpaper app lists and parseThemeTypes the theme response grouped by type. Both
  * delegate each app entry to parseAppInfo. Theme parsing also stores the list of type ids it saw,
  * so a later response whose parent type has nothing new can still be walked through those saved
- * ids.
+ * ids. Each theme type is read on its own: a type whose data cannot be read is left out and keeps
+ * its old mark, while the other types still come through.
  */
 package com.elrilia.nextlauncher.gowidget.recommend;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Returns feature (20 or 21) mapped to a list of ThemeItemBean. The map is empty when
-	 * nothing is new, and null only for null input.
+	 * nothing is new, and null only for null input. A type whose items cannot all be read is
+	 * missing from the map and its mark is not saved, so the server can offer it again.
 	 */
 	public static SparseArray parseThemeTypes(JSONObject jobj) {		
 		String key_all_theme = "key_all_theme_type";
@@ -103,8 +105,15 @@
 						String typeId = null;
 						for(int i=0; i<count; i++) {
 							//获取类型
-							json = typedata.getJSONObject(i);
-							resourceId = json.getInt("typeid");
+							try {
+								json = typedata.getJSONObject(i);
+								resourceId = json.getInt("typeid");
+							} catch (JSONException e) {
+								// An entry without a readable type id is skipped and left out
+								// of the saved id list.
+								e.printStackTrace();
+								continue;
+							}
 							if(typeId == null) {
 								// Collects every type id, filtered or not, joined by '#', e.g. ids
 								// 5, 7 and 9 give "5#7#9".
@@ -112,57 +121,35 @@
 							} else {
 								typeId = typeId+"#"+resourceId;
 							}
-							feature = json.getInt("feature");
-							//只处理 feature 为 20 或 21 的类型
-							if(feature != 20 && feature != 21) {
-								continue;
-							}
-							
-							//根据类型获取子类json
-							detailObj = typesObj.getJSONObject(""+resourceId);
-							if(detailObj.getInt("hasnew")==1) {
-								//获取标志标识
-								mark = detailObj.optString("mark");
-								if(mark == null) {
-									mark = "";
+							try {
+								feature = json.getInt("feature");
+								//只处理 feature 为 20 或 21 的类型
+								if(feature != 20 && feature != 21) {
+									continue;
 								}
-								// Each type's own mark is saved under the theme key with its id
-								// appended, e.g. "recommand_mark_theme7".
-								putPref(key+resourceId, mark);
-								
-								JSONArray appdata = detailObj.getJSONArray("appdata");
-								if(appdata != null) {
-									int len = appdata.length();
-									//存储推荐软件
-									ArrayList list = new ArrayList(len);
-									JSONObject appjson = null;
-									ThemeItemBean item = null;
-									for(int j=0; j<len; j++) {
-										appjson = appdata.getJSONObject(j);
-										item = new ThemeItemBean();
-										item.rid = appjson.optInt("rid");
-										item.type = appjson.optInt("type");
-										item.actType = appjson.optInt("acttype");
-										item.actValue = appjson.optString("actvalue");
-										item.cellSize = appjson.optInt("cellsize");
-										item.viewType = appjson.optInt("viewtype");
-										item.pic = appjson.optString("pic");
-										item.name = appjson.optString("name");
-										// A missing appinfo object throws and ends the whole
-										// parse, leaving only the lists already put in the map.
-										item.appInfoBean = parseAppInfo(appjson.getJSONObject("appinfo"), false);
-										list.add(item);
-									}
-
+
+								//根据类型获取子类json
+								detailObj = typesObj.getJSONObject(""+resourceId);
+								if(detailObj.getInt("hasnew")==1) {
+									// The items are read before the mark is saved, so a type
+									// that fails keeps its old mark and can be offered again.
+									ArrayList list = parseThemeItems(detailObj.getJSONArray("appdata"));
+									// Each type's own mark is saved under the theme key with its id
+									// appended, e.g. "recommand_mark_theme7".
+									saveTypeMark(key+resourceId, detailObj);
 									// A later type with the same feature replaces the earlier
 									// list, so the map holds at most one list per feature.
 									apps.put(feature, list);
 								}
-							} 
+							} catch (JSONException e) {
+								// A broken type is skipped; the types around it are still read
+								// and its id stays in the saved list.
+								e.printStackTrace();
+							}
 						}
 						if(typeId != null) {
-							// Saved only after the loop ends, so an exception inside it keeps the
-							// previous id list.
+							// Saved after the loop; a type that fails is skipped inside it, so
+							// its id is still part of the list.
 							putPref(key_all_theme, typeId);
 						}
 					}
@@ -176,57 +163,76 @@
 					String[] types = typeId.split("#");
 					JSONObject detailObj = null;
 					int feature = 0;
-					String mark = null;
 					for(int i=0; i<types.length; i++) {
 						typeId = types[i];
-						//根据类型获取子类json
-						detailObj = typesObj.getJSONObject(""+typeId);
-						if(detailObj.getInt("hasnew")==1) {
-							//获取标志标识
-							mark = detailObj.optString("mark");
-							if(mark == null) {
-								mark = "";
-							}
-							// Unlike the branch above, here the mark is saved before the feature
-							// check, so marks of other features are stored too.
-							putPref(key+typeId, mark);
-							
-							feature = detailObj.getInt("feature");
-							if(feature != 20 && feature != 21) {
-								continue;
-							}
-							JSONArray appdata = detailObj.getJSONArray("appdata");
-							if(appdata != null) {
-								int len = appdata.length();
-								//存储推荐软件
-								ArrayList list = new ArrayList(len);
-								JSONObject appjson = null;
-								ThemeItemBean item = null;
-								for(int j=0; j<len; j++) {
-									appjson = appdata.getJSONObject(j);
-									item = new ThemeItemBean();
-									item.rid = appjson.optInt("rid");
-									item.type = appjson.optInt("type");
-									item.actType = appjson.optInt("acttype");
-									item.actValue = appjson.optString("actvalue");
-									item.cellSize = appjson.optInt("cellsize");
-									item.viewType = appjson.optInt("viewtype");
-									item.pic = appjson.optString("pic");
-									item.name = appjson.optString("name");
-									item.appInfoBean = parseAppInfo(appjson.getJSONObject("appinfo"), false);
-									list.add(item);
+						try {
+							//根据类型获取子类json
+							detailObj = typesObj.getJSONObject(""+typeId);
+							if(detailObj.getInt("hasnew")==1) {
+								feature = detailObj.getInt("feature");
+								if(feature != 20 && feature != 21) {
+									// Unlike the branch above, marks of other features are
+									// stored here too, although their items are not read.
+									saveTypeMark(key+typeId, detailObj);
+									continue;
 								}
+								// As above, the mark is saved only once the items are read.
+								ArrayList list = parseThemeItems(detailObj.getJSONArray("appdata"));
+								saveTypeMark(key+typeId, detailObj);
 								apps.put(feature, list);
 							}
+						} catch (JSONException e) {
+							// A saved id missing from this response, or a broken type, is
+							// skipped without ending the walk.
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}catch (Exception e) {
-			// Any exception, JSON or otherwise, is printed and the partly filled map is returned.
+			// A failure outside a single type, JSON or otherwise, is printed and the partly filled
+			// map is returned.
 			e.printStackTrace();
 		}
 		return apps;
+	}
+	
+	/**
+	 * Reads every item of a type's appdata array. Any item that cannot be read fails the whole
+	 * array, so a type is either delivered complete or not at all.
+	 */
+	private static ArrayList parseThemeItems(JSONArray appdata) throws JSONException {
+		int len = appdata.length();
+		//存储推荐软件
+		ArrayList list = new ArrayList(len);
+		for(int j=0; j<len; j++) {
+			list.add(parseThemeItem(appdata.getJSONObject(j)));
+		}
+		return list;
+	}
+	
+	private static ThemeItemBean parseThemeItem(JSONObject appjson) throws JSONException {
+		ThemeItemBean item = new ThemeItemBean();
+		item.rid = appjson.optInt("rid");
+		item.type = appjson.optInt("type");
+		item.actType = appjson.optInt("acttype");
+		item.actValue = appjson.optString("actvalue");
+		item.cellSize = appjson.optInt("cellsize");
+		item.viewType = appjson.optInt("viewtype");
+		item.pic = appjson.optString("pic");
+		item.name = appjson.optString("name");
+		// A missing appinfo object throws and fails the item's whole type.
+		item.appInfoBean = parseAppInfo(appjson.getJSONObject("appinfo"), false);
+		return item;
+	}
+	
+	private static void saveTypeMark(String tag, JSONObject detailObj) {
+		//获取标志标识
+		String mark = detailObj.optString("mark");
+		if(mark == null) {
+			mark = "";
+		}
+		putPref(tag, mark);
 	}
 	
 	private static RecommendInfo parseAppInfo(JSONObject j, boolean downloadIcon) {
